BitmapUtils limits an image only by its number of megapixels, so a long, narrow panorama passes untouched. For example, a 16384x500 image has about 8.2 megapixels and stays at full width under a limit of 10. A side that long can still exceed what a hardware-accelerated canvas can draw.

Let callers optionally limit the longer side in pixels as well, both for a bitmap in memory and for decoding from a file. Both limits must hold together, and the aspect ratio must be kept. Callers that give only a megapixel limit must get the same results as today.

The size decision sits in getScale, which compares width times height with maxMegapixels converted to pixels. When the product is within the limit it returns 1f, and otherwise it returns the square root of maxPixels / pixels. Nothing in that calculation looks at a single side, so the shape of the image never matters. Both getScaledImage and decodeScaledImage take their factor from getScale, which means they share the gap.

The gap matters for panoramas and tall screenshots. A hardware-accelerated canvas on Android has a maximum bitmap width and height, and that maximum is per side, not per area. Take a 16384x500 image with a limit of 10 megapixels. It has 8,192,000 pixels, so getScale returns 1f and getScaledImage hands back the same bitmap, still 16384 pixels wide. Lowering maxMegapixels until such an image fits would be a poor workaround, because it would also shrink ordinary photos that have no problem.

I want the side limit inside getScale, as a second condition on the same factor. The alternative is a separate step that shrinks the bitmap again after the megapixel reduction. That could resample the image twice. It would also come too late for decodeScaledImage, which derives its sample size from the factor and should benefit from the side limit before it allocates the pixels. With one combined factor, the sampling and the final reduction both aim at the right size.

The two conditions combine by taking the smaller factor. The area factor needs the square root, because scaling both sides by s changes the pixel count by s squared. The side factor is simply maxSide divided by the longer side, since a side shrinks linearly. Because one factor applies to both sides, the aspect ratio is kept, and the smaller factor satisfies both limits. With a maxSide of 4096, the 16384x500 image gets 4096 / 16384 = 0.25, which means a target of 4096x125. An 8000x6000 photo with limits of 12 megapixels and 4096 pixels gets 0.5 from the area and 0.512 from the side. The result is 0.5, exactly what the megapixel limit gives alone.

The existing signatures have to stay, because ImageNewBitmapTask and ImageNewFileTask in the editor package go through BitmapUtils, and the former calls getScaledImage directly. I therefore add overloads of getScaledImage and decodeScaledImage with an int maxSide before the context, and let the present methods pass 0. A maxSide of 0 or less means that there is no side limit. In that case getScale skips the side check and returns the same value as today: 1f when pixels <= maxPixels, and the square root otherwise. Giving 0 this meaning also avoids a factor of 0, which would make no sense as a scale and could never end a doubling of the sample size.

In decodeScaledImage the side limit has to reach two calls. The first is getScale on the bounds read from the file, which feeds the sample size. The second is getScaledImage on the decoded bitmap, which does the exact reduction. If only the first received maxSide, an image whose factor is not a power of two could come out of sampling still too long. The comparison of scaled with decoded keeps its meaning, because getScaledImage still returns the same object when the factor is 1f, now judged by both limits.

Some comments would become wrong or incomplete. The header says that getScale works from a pixel count and a megapixel limit, and the class comment speaks of one limit only. Both need to mention the longer side, as does the comment on getScale itself.

Tests should pin down the panorama in both orientations, 16384x500 and 500x16384, since the limit applies to whichever side is longer. They should also cover a side exactly equal to maxSide, which must return the same bitmap, and a case where each limit in turn is the stricter one. A maxSide of 0 should match the call without it. For factors that are not exact in float, a test should check that the longer side is at most maxSide instead of demanding equality.

@@ -1,6 +1,7 @@
 /*
- * Size limiting for opened images. getScale turns a pixel count and a megapixel limit into a
- * factor per side. getScaledImage applies that factor to a bitmap already in memory.
+ * Size limiting for opened images. getScale turns an image size, a megapixel limit and an optional
+ * limit for the longer side into a factor per side. getScaledImage applies that factor to a bitmap
+ * already in memory.
  * decodeScaledImage first reads only the file's bounds, then decodes with a power-of-two sample
  * size no smaller than the target, and finishes the exact reduction with getScaledImage.
  */
@@ -11,8 +12,9 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Limits images to a number of megapixels (millions of pixels), keeping the aspect ratio.
- * Images already within the limit keep their size.
+ * Limits images to a number of megapixels (millions of pixels) and, if wanted, to a length of the
+ * longer side in pixels, keeping the aspect ratio. Images already within the limits keep their
+ * size.
  */
 public class BitmapUtils {
 
@@ -23,7 +25,17 @@
      * fits. For example, 4000x3000 (12 MP) with a limit of 3 becomes 2000x1500.
      */
     public static Bitmap getScaledImage(Bitmap image, float maxMegapixels, Context context) {
-        float scale = getScale(image.getWidth(), image.getHeight(), maxMegapixels);
+        return getScaledImage(image, maxMegapixels, 0, context);
+    }
+
+    /**
+     * Returns the image scaled down to at most maxMegapixels and with its longer side at most
+     * maxSide pixels, or the same bitmap when it already fits. A maxSide of 0 or less means no
+     * side limit.
+     */
+    public static Bitmap getScaledImage(Bitmap image, float maxMegapixels, int maxSide,
+            Context context) {
+        float scale = getScale(image.getWidth(), image.getHeight(), maxMegapixels, maxSide);
         // When the image fits, the caller gets back the very same object; decodeScaledImage relies
         // on this to decide whether to recycle.
         if (scale >= 1f) {
@@ -42,11 +54,20 @@
      * stays at or above the limit, then scales the result exactly with getScaledImage.
      */
     public static Bitmap decodeScaledImage(String path, float maxMegapixels, Context context) {
+        return decodeScaledImage(path, maxMegapixels, 0, context);
+    }
+
+    /**
+     * Decodes the file at path like the method above, but also limits the longer side to maxSide
+     * pixels. A maxSide of 0 or less means no side limit.
+     */
+    public static Bitmap decodeScaledImage(String path, float maxMegapixels, int maxSide,
+            Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        float scale = getScale(options.outWidth, options.outHeight, maxMegapixels);
+        float scale = getScale(options.outWidth, options.outHeight, maxMegapixels, maxSide);
         int sampleSize = 1;
         // Doubles the sample size while the sampled image stays at or above the target. Example:
         // 4000x3000 with a limit of 3 gives scale 0.5; 1 x 2 x 0.5 = 1 passes, so the size becomes
@@ -58,7 +79,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        Bitmap scaled = getScaledImage(decoded, maxMegapixels, context);
+        Bitmap scaled = getScaledImage(decoded, maxMegapixels, maxSide, context);
         // When getScaledImage made a new bitmap, the decoded one is only an intermediate, so its
         // pixels are freed at once; when it already fit, it is the result and has to stay alive.
         if (scaled != decoded) {
@@ -68,18 +89,23 @@
     }
 
     /**
-     * The factor for each side that brings width x height down to maxMegapixels, at most 1.
+     * The factor for each side that brings width x height down to maxMegapixels and, when maxSide
+     * is above 0, the longer side down to maxSide. At most 1.
      */
-    private static float getScale(int width, int height, float maxMegapixels) {
+    private static float getScale(int width, int height, float maxMegapixels, int maxSide) {
         // Multiplying in float keeps large sizes from overflowing int: 50000 x 50000 would exceed
         // Integer.MAX_VALUE.
         float pixels = (float) width * height;
         float maxPixels = maxMegapixels * PIXELS_PER_MEGAPIXEL;
-        if (pixels <= maxPixels) {
-            return 1f;
-        }
         // Square root because the limit applies to area: scaling both sides by s scales the pixel
         // count by s squared, so 12 MP with a limit of 3 gives sqrt(0.25) = 0.5.
-        return (float) Math.sqrt(maxPixels / pixels);
+        float scale = pixels <= maxPixels ? 1f : (float) Math.sqrt(maxPixels / pixels);
+
+        int longerSide = Math.max(width, height);
+        if (maxSide > 0 && longerSide > maxSide) {
+            // A side shrinks linearly, so no square root here. The smaller factor meets both limits.
+            scale = Math.min(scale, (float) maxSide / longerSide);
+        }
+        return scale;
     }
 }
